The HTTP worker keeps every response body in memory, however big it is. When the server sends a length, the worker reads that many bytes. When it sends no length, the worker reads until the stream ends. On a small device, a runaway or wrong response can use up the heap before the caller has any chance to react.

Callers should be able to set an upper bound on the body size. A response over that bound should fail like any other failed request, through the existing error reporting. Without a bound set, behaviour stays exactly as it is today.

Once the status is HTTP_OK, the worker opens the input stream and branches on `connection.getLength()`. If the length is non-negative, it allocates a `ByteArrayOutputStream` and loops until `remaining` reaches zero, reading at most 1024 bytes per pass. If the length is unknown, it reads byte by byte and appends every byte except carriage returns. Neither path has an upper bound. A declared length of tens of megabytes, or an endless chunked stream, is simply accumulated. That is the gap I want to close.

The natural place to report an oversized body already exists. Any exception thrown inside the `try` is printed and stored in `error`. The `finally` calls `closeConnection`, which closes the stream and the connection, and `busy` is then cleared as usual. A caller waiting on `lock` wakes up and gets the failure from `takeError()`. So throwing an `IOException` from inside the read paths gives a clean failure with no new signalling. The connection is torn down immediately instead of draining the rest of the body. I prefer this to truncating silently: a truncated body would look like a valid response to the caller, and the non-OK path already shows that this class puts its status text into `responseData`, which makes a partial body even harder to tell apart.

The limit is an int field, settable through a synchronized method, where 0 or less means no limit. The default is therefore 0, and every existing caller sees no change. The worker reads the field once per request, inside the same `synchronized(this)` block where it records `serving`, and keeps it in a local. A change made while a request is in flight then applies only to the next request, and the read is properly ordered with the setter through the monitor.

For a declared length, I reject the response before reading anything: if `limit > 0 && i > limit`, I throw with the length in the message. A length of exactly `limit` is still accepted. A negative length passes this check and goes on to the unknown-length branch, where the limit is enforced while reading. There, the check comes after the carriage-return skip and before `out.write(i)`. It throws once `out.size()` has reached `limit`, so at most `limit` stored bytes are kept. Skipped carriage returns do not count, which matches what actually ends up in `responseData`. The loop still stops on a zero byte as it does now; I leave that alone.

Example one: limit 2000 and Content-Length 2500. Today the worker reads 1024, 1024, then 452 bytes and stores 2500 bytes. With the limit, it throws "Response too long: 2500 bytes" before reading. `error` holds the exception, `responseData` stays null, and `busy` clears as for any other failure.

Example two: the same limit, no declared length and 3000 bytes without carriage returns. Today all 3000 are stored. With the limit, 2000 bytes are written. On the 2001st byte `out.size()` is 2000, which is at least `limit`, so the worker throws "Response too long: over 2000 bytes". A body of exactly 2000 bytes ends the loop normally and is returned whole.

The status text for non-OK responses is tiny and generated locally, so I don't count it against the limit. I say so in the setter's comment. The caller code probably needs no change: after waiting, it already calls `takeError()` and then `getResponse()`, so an oversized response reaches it as an ordinary error with a null response.

A test should pin down four cases. With no limit, a long body still comes back intact. With a limit below a declared length, `takeError()` returns an `IOException` and `getResponse()` returns null. A body of exactly the limit is accepted. An undeclared-length body one byte over the limit fails. A further case can check that the thread accepts and serves the next request normally after such a failure.

@@ -41,6 +41,11 @@
 	 */
 	public Object lock;
 	private int threadId;
+	/**
+	 * Largest response body accepted, in bytes; 0 or less means no limit. Read by the worker
+	 * when it picks up a request.
+	 */
+	private int maxResponseLength;
 	
 	/**
 	 * Returns the last failure and clears it, so each error is reported once.
@@ -138,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Caps the response body at max bytes; 0 or less removes the cap. A longer body fails the
+	 * request with an IOException reported through takeError, and no response is stored. Status
+	 * text for a non-OK code is not counted. Takes effect from the next request picked up.
+	 */
+	public final synchronized void setMaxResponseLength(int max) {
+		this.maxResponseLength = max;
+	}
+
 	public final String toString(){
 		return "["+this.threadId+"]";
 	}
@@ -145,6 +159,8 @@
 		this.running = true;
 		while(running){
 			try{
+				// Response byte limit for this request, taken under the monitor.
+				int limit;
 				synchronized(this){
 					while(running && !this.busy){
 						try {
@@ -155,6 +171,7 @@
 					// Recorded under the monitor, so request can see that a request is still in
 					// flight.
 					this.serving = this.busy;
+					limit = this.maxResponseLength;
 				}
 				this.error = null;
 				// The third argument asks for timeout exceptions.
@@ -189,6 +206,10 @@
 					stream=connection.openInputStream();
 					
 					int i = (int)connection.getLength();
+					if (limit > 0 && i > limit) {
+						// Refused before any of the body is read.
+						throw new IOException("Response too long: " + i + " bytes");
+					}
 					if (i>=0) {
 						DataInputStream in = new DataInputStream(stream);
 						
@@ -214,6 +235,10 @@
 						
 						while((i=stream.read())>0) {
 							if (i == 13) continue; // skip carriage returns
+							if (limit > 0 && out.size() >= limit) {
+								// One byte more than the limit arrived, so the request fails.
+								throw new IOException("Response too long: over " + limit + " bytes");
+							}
 							out.write(i);
 						}
 						responseData = out.toByteArray();
